When switching accounts fails, switchAccount always tries to bring the previous session back. A caller who is leaving that session for good, for example because the user is removing the account, cannot say so and may end up signed in to it again. Let callers choose to give up the current session, so that a failed switch leaves nobody signed in. Existing calls must behave as they do now.

switchAccount takes only a refresh token. It always reads getDefaultTokens and getRefreshToken at the start, so that a failed switch can be undone. That default suits a user hopping between two accounts, but not someone who is abandoning the current one. For that user a network error during the switch brings back the session they wanted gone, and nothing in the signature lets the caller object. Calling logout first would be a workaround, but every caller would have to remember it, and a half-finished new session would still need cleaning up afterwards.

I add an overload with a boolean, restoreOnFailure, and let the one-argument method delegate with true. The existing comment says that a null old refresh token gives a pair of nulls and turns off both restore steps. Giving up the session can therefore use that route: with false, both old values are simply null. A separate method with its own copy of the token and config steps would repeat a long chain of try blocks for one difference. I also prefer clearTokensAndUserData to logout here. The login methods call logout on failure, but it probably reaches further than tokens and user config, and a switch has no reason to touch anything else.

Take an active session with refresh token "old" and a call with "new" whose token request fails. Today oldRefreshToken is "old", the failure branch finds newRefreshToken non-null, and the old tokens are set again. With restoreOnFailure false, storage is cleared up front, oldRefreshToken is null, the failure branch clears once more, and the restore check on newRefreshToken does not fire. The caller gets the Failure and no session remains. With true, or through the one-argument call, both values are read exactly as before and neither extra clear runs.

The second clear matters when the token request succeeds but the new user config cannot be fetched. The token manager has probably stored the new tokens by then, and leaving them would be a half-made session that nobody asked for. It sits inside the existing try, so if it throws, that exception replaces the original Failure. The first clear sits outside any try, so an exception from it reaches the caller directly; I accept that, because a session that cannot be wiped should not be reported as given up. The class comment also needs a qualifier, since it says without exception that switchAccount tries to put the old session back.

Tests should pin down that false never calls addTokens or reads the old tokens, that it clears before the new token request, and that it clears again when either the token or the config step fails. One case should confirm that the single-argument call still restores. The class is constructed with three arguments elsewhere, and that stays valid. Code that holds only the LoginManager type will probably need the overload declared there before it can use the choice.

@@ -5,7 +5,8 @@
  * variable through a row of try blocks. A Success is replaced by the next step's Result, a Failure
  * is carried through untouched, and any exception thrown inside a block becomes a Failure holding
  * it. Both login methods wipe stored tokens and user config first and call logout when a step
- * fails, whereas switchAccount tries to put the previous tokens and config back.
+ * fails, whereas switchAccount tries to put the previous tokens and config back, unless its caller
+ * chooses to give the previous session up.
  */
 package com.zalsavel.android.auth;
 
@@ -197,15 +198,28 @@
      */
     @Override
     public Result<AuthData> switchAccount(String refreshToken) {
+        return switchAccount(refreshToken, true);
+    }
+
+    /**
+     * Switches the active session like switchAccount(refreshToken), but lets the caller decide what
+     * happens to the current one. With restoreOnFailure false the current session is given up: it
+     * is cleared before the new tokens are requested, and a failed switch leaves no session at all.
+     */
+    public Result<AuthData> switchAccount(String refreshToken, boolean restoreOnFailure) {
         Intrinsics.checkParameterIsNotNull(refreshToken, "refreshToken");
 
-        // Get the old login details.
-        OAuthTokens oldOAuthTokens = tokenManager.getDefaultTokens();
-
-        // A null value means there is no current session to save. The pair below then becomes
-        // (null, null), which turns off both restore steps, and nothing is cleared before the new
-        // tokens are requested.
-        String oldRefreshToken = tokenManager.getRefreshToken();
+        // Get the old login details, unless the old session is given up anyway.
+        OAuthTokens oldOAuthTokens = restoreOnFailure ? tokenManager.getDefaultTokens() : null;
+
+        // A null value means there is no session to save, because none exists or because the caller
+        // gives it up. The pair below then becomes (null, null), which turns off both restore
+        // steps.
+        String oldRefreshToken = restoreOnFailure ? tokenManager.getRefreshToken() : null;
+
+        if (!restoreOnFailure) {
+            clearTokensAndUserData();
+        }
 
         Result result;
 
@@ -280,6 +294,11 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         ((Result.Failure) result).getThrowable();
+                        if (!restoreOnFailure) {
+                            // The old session is already gone. Remove whatever the new one has
+                            // stored before it failed.
+                            clearTokensAndUserData();
+                        }
                         // The placeholder tokens carry a null first argument, an expiry 1000 ms
                         // before the current time and an empty list.
                         if (newRefreshToken != null) {
